When an alphabet is set up wrongly, the error gives too little to find the mistake. A bad character is reported without its position or the alphabet's name, and a control character or lookalike letter is unrecognisable in the text. A wrong length is reported without saying which lengths are allowed, and a one-character alphabet is accepted although it cannot encode anything.

Every rejection should name the alphabet, identify the character and where it stands, or state the length rule. Alphabets with fewer than two characters should be refused with IllegalArgumentException. Valid alphabets must behave as they do today.

An alphabet is checked in two stages. First buildDecodabet walks the characters and insists that each is below 128 and has not been used before. Then the private constructor turns the array length into bitsPerChar, with RoundingMode.UNNECESSARY as the guard against lengths that are not powers of two. Both stages stop most bad input, but what they say about it is thin: one character in the first case, one number in the second.

The cause is mostly that the facts are to hand and are not used. In the loop the index i is known, and for a duplicate the earlier index is sitting in decodabet[c], since that slot is exactly what proves the repetition. The alphabet's name is known to the constructor but never passed to buildDecodabet. Someone who mistypes one character of a 64-character alphabet therefore learns which character is wrong, but has to search for where, and in which alphabet if several are defined.

Take an alphabet called demo with the characters A, B, A, C. At i equal to 2 the present check fails and the text is built from "Duplicate character: %s", so it presumably reads "Duplicate character: A". With the change it reads "Duplicate character 'A' (U+0041) at index 2 of alphabet demo, first used at index 0". The reader can go straight to either position and delete the wrong one.

The character itself needs more care than the present format gives it. A Cyrillic capital A, U+0410, is rejected as non-ASCII, yet on screen it looks just like the Latin letter, and the message seems to contradict itself. A repeated tab or a stray null character shows up as blank space or nothing. So I want the code point in hexadecimal in every such message, with the character in quotes beside it. For control characters and surrogates I give only the code, because printing them would garble the text; a surrogate is half of a pair and has no meaning alone.

The length side has a gap as well as a terse message. For 63 characters the logarithm is not exact, the ArithmeticException is caught, and the text is "Illegal alphabet length 63", which never mentions the rule being broken. For a single character, though, the logarithm is exact and should be 0, so nothing is thrown. An alphabet with zero bits per character cannot carry data, and the trailing-zero count taken from it just afterwards is 32, which makes no sense as a basis for chunk sizes. The failure would then probably surface much later, somewhere in encoding, far from the mistake.

An empty array is the other low case. The loop has nothing to check, so it reaches IntMath.b with 0. I expect that to be refused there with an exception of its own rather than an ArithmeticException, in which case the catch does not apply and the caller gets a message about a number instead of an alphabet. That behaviour still has to be confirmed, but the fix does not depend on it: a test for fewer than two characters before the logarithm covers both 0 and 1, and both then give the same kind of message as 63 does. For the one-character demo alphabet, where construction goes through today, the result becomes "Illegal length 1 of alphabet demo: the number of characters must be a power of two and at least 2".

I considered replacing the logarithm's guard altogether with a bit test for powers of two. It would put the whole rule in one condition, but the existing catch already detects the case properly and passes the ArithmeticException on as cause. Keeping it means that anything that looks at the cause for a length such as 63 still finds it, and the only new condition is the one that is really missing.

For the character checks I could keep calling Preconditions.d with a longer template. The calls here pass one char after the format, and the new messages need a description, one or two indexes and a name. Rather than assume a wider overload exists, I throw IllegalArgumentException directly, as the length check already does. Preconditions.d most probably throws the same type, and that is worth checking before merging, because the exception type should not shift for a bad character. Writing the branches out also means the description is built only when something is wrong.

The order of the checks stays. The table is built as an argument to the private constructor, so a 65-character alphabet with a repeated letter still reports the repetition rather than the length, and that is the more useful of the two because the repetition is probably why the length is off. A null array still fails with NullPointerException when the loop reads its length; I do not wrap that. An index stored in the table always fits in a byte and is never -1, as at most 128 distinct ASCII characters can pass, so the first index in the message is right.

The wording of all three messages changes, and a one-character alphabet that used to construct no longer does. Any code that matches on the old text would notice, though matching on such a message seems unlikely. The constructor gets a short description of what it refuses, and the comment at the top of the file says the same in a sentence, so the contract can be read without tracing both stages.

Tests should pin the full text for the A, B, A, C alphabet, for a non-ASCII letter, and for a repeated tab, which must appear as U+0009 without quotes. They should check lengths 0, 1 and 3, with the ArithmeticException still present as cause for 3. On the accepting side, two characters should still construct with bitsPerChar 1, as the smallest allowed alphabet, and a 64-character alphabet should still give 6.

@@ -3,6 +3,8 @@
  * chunk sizes derived from bitsPerChar. The public constructor builds the reverse table from the
  * characters. The private constructor derives bitsPerChar, charsPerChunk, bytesPerChunk and mask
  * from the array length. Equality and hashing depend only on the characters, not on the name.
+ * A repeated or non-ASCII character and an unusable length are rejected with an
+ * IllegalArgumentException that names the alphabet and says what is wrong with it.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     private final boolean ignoreCase;
     final int mask;
     private final String name;
-    private static byte[] buildDecodabet(char[] chars) {
+
+    /**
+     * Builds the reverse table. The name serves only to say which alphabet is at fault.
+     *
+     * @throws IllegalArgumentException if a character is not ASCII or occurs more than once; the
+     *     message gives the character and its index
+     */
+    private static byte[] buildDecodabet(String name, char[] chars) {
         // The 128 slots cover ASCII. -1 marks a character outside the alphabet, and each alphabet
         // character maps to its index, so for chars {'A','B'} slot 'A' holds 0 and slot 'B' holds
         // 1.
@@ -26,15 +35,31 @@
         Arrays.fill(decodabet, (byte) -1);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
-            Preconditions.d(c < 128, "Non-ASCII character: %s", c);
-            Preconditions.d(decodabet[c] == -1, "Duplicate character: %s", c);
+            if (c >= 128) {
+                throw new IllegalArgumentException(
+                        "Non-ASCII character " + describeChar(c) + " at index " + i
+                                + " of alphabet " + name);
+            }
+            if (decodabet[c] != -1) {
+                // The slot already holds the index of the earlier occurrence.
+                throw new IllegalArgumentException(
+                        "Duplicate character " + describeChar(c) + " at index " + i
+                                + " of alphabet " + name
+                                + ", first used at index " + decodabet[c]);
+            }
             decodabet[c] = (byte) i;
         }
         return decodabet;
     }
 
+    /**
+     * Creates an alphabet whose characters stand for their indexes in the array.
+     *
+     * @throws IllegalArgumentException if a character is not ASCII or occurs more than once, or if
+     *     the number of characters is not a power of two or is less than 2
+     */
     EncodingAlphabet(String name, char[] chars) {
-        this(name, chars, buildDecodabet(chars), false);
+        this(name, chars, buildDecodabet(name, chars), false);
     }
 
     private EncodingAlphabet(String name, char[] chars, byte[] decodabet, boolean ignoreCase) {
@@ -42,12 +67,16 @@
         // Throws NullPointerException for a null array before anything else is derived.
         chars.getClass();
         this.chars = chars;
-        int length;
+        int length = chars.length;
+        // A single character carries no bits: bitsPerChar would be 0 and the chunk sizes below
+        // would be meaningless.
+        if (length < 2) {
+            throw new IllegalArgumentException(illegalLengthMessage(name, length));
+        }
         try {
-            length = chars.length;
             this.bitsPerChar = IntMath.b(length, RoundingMode.UNNECESSARY);
         } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
+            throw new IllegalArgumentException(illegalLengthMessage(name, length), e);
         }
         // With bitsPerChar 6 the trailing-zero count is 1, so a chunk is 4 characters and 3 bytes.
         // With 5 it is 0, giving 8 characters and 5 bytes.
@@ -62,6 +91,22 @@
             validPadding[IntMath.divide(i * 8, this.bitsPerChar, RoundingMode.CEILING)] = true;
         }
         this.ignoreCase = ignoreCase;
+    }
+
+    /** Describes a character for an error message, for example 'A' (U+0041). */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        // Control characters and lone surrogates would garble the message, so only the code is
+        // given for them.
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return code;
+        }
+        return "'" + c + "' (" + code + ")";
+    }
+
+    private static String illegalLengthMessage(String name, int length) {
+        return "Illegal length " + length + " of alphabet " + name
+                + ": the number of characters must be a power of two and at least 2";
     }
 
     static char[] getAlphabetChars(EncodingAlphabet alphabet) {
